Once an attach task has been queued, nothing can call it off. If the screen that owns the container goes away first, the attach still runs against a ViewGroup nobody wants, and the task keeps that ViewGroup reachable while it waits.

Please let the owner of a queued task withdraw it. A withdrawn task must not perform the attach when its turn comes, and must let go of the container at once, so its container reads as null from then on. An attach already under way need not be interrupted. Tasks never withdrawn should behave exactly as now, including when run more than once.

The task captures a view model, a config and a ViewGroup, and its run method passes them to v7.a. That call is unconditional: whenever control reaches the case that makes it, the attach happens with whatever was captured at construction. The container field is public and final, and its comment says outright that the ViewGroup stays reachable for as long as the task is queued. So the owner of a queued task can neither stop the attach nor release the view through the task.

Removing the Runnable from its queue is the obvious alternative, but it only helps a caller that still holds the Handler or executor it was posted to, and a plain thread offers no such removal. Putting the withdrawal on the task itself works however it was scheduled. I add a cancel method that sets a flag and clears the container, and run consults the flag just before the call. The view model and config stay final and captured; the view is the reference the existing comment worries about, so it is the one I drop.

It is tempting to skip the flag and treat a null container as meaning cancelled. I don't want that, because the constructor accepts a null container today and run hands it on to v7.a. Whether anyone relies on that still has to be checked, but a separate flag avoids the question. For the same reason I don't turn the task into a one-shot: a task posted twice makes the call twice today, and it should keep doing so unless someone cancels it.

Ordering matters because cancel may be called on one thread while run executes on another. If run checked the flag first and read the container afterwards, cancel could slip in between and v7.a would receive a null the caller never supplied. So run copies the container into a local first and checks the flag second, while cancel writes the flag first and the container second. With both fields volatile, a run that sees the null written by cancel must also see the flag set, and skips the call. If run gets past the check just before cancel arrives, the attach goes ahead with the real ViewGroup. That is acceptable, and the method comment says so. When both happen on the same thread, a cancel that comes first always wins.

Take a task built from a view model m, a config c and a ViewGroup g, whose owner goes away before it runs. Under the present lines run calls v7.a(m, c, g), and the container field still refers to g. Under the new lines the owner calls cancel, the container reads as null straight away, and a later run makes no call to v7.a. If nobody cancels, run still calls v7.a(m, c, g), and a task built with a null container still calls v7.a(m, c, null).

The container field has to lose its final modifier to be cleared. Code that reads it keeps compiling, though a reader can now find null after a cancel, so the field comment must say that. Giving up final also gives up its special guarantee for objects shared without synchronization; posting through a Handler, an executor or a thread start already orders construction before run, so I consider that safe. The opening comment, which speaks of final fields and an unconditional call, needs to be corrected too. The state string assigned after the call stays as it is, so a cancelled run moves on to the same next step as any other.

A test should pin down that a run after cancel never reaches v7.a and that the container is null as soon as cancel returns. It should also check that calling cancel twice is harmless, and that an uncancelled task passes its three arguments in the same order on every run. Since v7.a is static, that probably needs a mocking tool able to intercept static calls. The interleaving between threads is hard to force, so I would rely on the comments beside the two orderings to protect it.

@@ -1,8 +1,9 @@
 /*
  * Defers the static call v7.a(viewModel, config, container) into a Runnable so that it can be
- * posted to a thread or Handler and run later. The constructor captures the three references in
- * final fields, and run is the only place they are read. run is a loop over a state string: the
- * switch on its hash XORed with fixed masks picks the case that calls v7.a, a case that only
+ * posted to a thread or Handler and run later. The constructor captures the three references, and
+ * run is the only place they are read. cancel withdraws a task that is still waiting: it drops
+ * the container, and a later run skips the call. run is a loop over a state string: the switch on
+ * its hash XORed with fixed masks picks the case that calls v7.a if not cancelled, a case that only
  * replaces the string, or the labeled break that ends the method.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
@@ -18,16 +19,32 @@
     public final v7 viewModel;
     public final d8 config;
     /**
-     * The ViewGroup is held until run executes, so it stays reachable for as long as the task is
-     * queued.
+     * The ViewGroup stays reachable for as long as the task is queued, unless cancel is called
+     * first. After cancel this is null.
      */
-    public final ViewGroup container;
+    public volatile ViewGroup container;
+    /**
+     * Kept apart from container, because a null container may also come from the constructor.
+     */
+    private volatile boolean cancelled;
 
     public ViewGroupAttachTask(v7 viewModel, d8 config, ViewGroup container)
     {
         this.viewModel = viewModel;
         this.config = config;
         this.container = container;
+    }
+
+    /**
+     * Withdraws the task: a run that starts after this returns does not call v7.a, and the
+     * container is released at once. A call to v7.a that is already under way, or that run has
+     * just decided to make on another thread, is not stopped. Calling this again has no effect.
+     */
+    public final void cancel()
+    {
+        // The flag goes first; run relies on this order.
+        cancelled = true;
+        container = null;
     }
 
     @Override
@@ -46,9 +63,15 @@
                     break;
 
                 case -1756593454: 
-                    // Arguments reach v7.a in the order viewModel, config, container, which
-                    // matches the constructor's parameter order.
-                    v7.a(viewModel, config, container);
+                    // The container is read before the flag, the reverse of the order in which
+                    // cancel writes them, so a null left by cancel never reaches v7.a.
+                    ViewGroup target = container;
+                    if (!cancelled)
+                    {
+                        // Arguments reach v7.a in the order viewModel, config, container, which
+                        // matches the constructor's parameter order.
+                        v7.a(viewModel, config, target);
+                    }
                     s = "\u06e8\u06e6\u06e7\u06d8\u06e1\u06d6\u06d9\u06e4\u06da\u06dc\u06d7\u06dc\u06d6\u06e0\u06d7\u06e6\u06d8\u06eb\u06df\u06e6\u06d8\u06e4\u06d7\u06dc\u06d8\u06e1\u06da\u06e5\u06d8\u06e5\u06dc\u06e5\u06e8\u06e4\u06e5\u06d8";
                     break;
 
